The batch signer's command-line handling is inconsistent. A fourth argument that starts with -t but is not exactly -t (for example a missing space in -tout), or a certificate password that starts with -t, leaves the target folder unset, and the tool dies with a NullPointerException before signing anything. A relative -t folder is resolved in one form of the command but not the other. Extra trailing arguments are sometimes silently ignored. A target that is an existing file is not caught up front either. Every form of the documented command should be parsed the same way. Anything malformed or out of place should be refused with the help text. The help text and comments should state the rules.

Today validateArguments handles the optional part of the command as three separate branches. One is for a fourth argument equal to -t. One is for a fourth argument that does not start with -t, which is then the CSK password and may be followed by -t. The last is for exactly three arguments where the third does not start with -t. Each branch sets cskPassword and targetDirPath in its own way. Some combinations match no branch at all, and then both fields keep their initial null.

The clearest hole is a fourth argument such as -tout. It starts with -t, so the second branch is skipped. It is not equal to -t, so the first branch is skipped. There are more than three arguments, so the third branch is skipped too. validateArguments still returns true. _main then calls new File(targetDirPath) with null, which throws a NullPointerException outside the try block, and the run ends with a stack trace instead of a usage message.

The three-argument branch has the same fault. It tests args[2], which is the certificate password, against the -t prefix. A three-argument call whose password happens to start with -t therefore also leaves targetDirPath null and crashes the same way. That password test has no purpose. The third position can only ever be a password.

The two -t forms also differ. When -t is the fourth argument, the comment says outright that the target is used as given, without being made absolute. When -t follows a CSK password, a relative target is joined to BarSignerUtil.getSystemWorkingDirectory() and made absolute. That helper probably returns the process working directory, so the folder reached is usually the same. Still, the log path printed as "logFile:" and the paths passed to the signing helpers differ in form between two spellings of the same intent.

The CSK form also ignores trailing arguments. "bars cert.p12 pw csk foo" is accepted, foo is dropped, and the target falls back to the source folder. "bars cert.p12 pw csk -t out extra" is accepted too, and extra is never looked at. The -t-first form, by contrast, insists on exactly five arguments. A user who mistypes the order gets silent success in one case and the help text in the other.

Rather than add another branch for each hole, I want to replace the three branches with a single left-to-right reading of everything after the required three. cskPassword starts as certificatePassword, and targetOption and targetDirPath start as null. If the fourth argument exists and is not exactly -t, it is the CSK password. An argument in that position that starts with -t without being -t is refused as an unknown option rather than taken as a password, because it is almost certainly a mistyped option. After that, the only thing allowed is -t followed by a value. A missing value shows the help, as both forms do today. Anything left over after that is refused.

I considered keeping the branches and just adding a final fallback that sets the default target when targetDirPath is still null. That would stop the crash, but -tout would then quietly become a CSK password-less run with the default target, and the trailing-argument inconsistency would remain. A single pass makes the order rule explicit. It gives every malformed command the same outcome: a short message, the help, and false, which _main turns into -1.

For the refusal message, I want to name the argument by position only and not echo its text. A user who puts the CSK password after the target, as in "bars cert.p12 pw -t out csk", would otherwise have that password printed on the console. A small helper prints "Argument N: reason." with N counted from one, calls help(), and returns false, so each refusal in the parser is one line.

Target resolution then happens once, after parsing. Without -t, the target is srcFile itself when it is a folder, otherwise its parent. By then srcFile is absolute, so getParentFile is not null for a bar file. This matches what both default branches did, minus their repeated exists and extension checks, which validation earlier in the method has already settled. With -t, a relative value is joined to getSystemWorkingDirectory() exactly as the CSK form does today. In every case targetDirPath ends as an absolute path, so _main never sees null.

I also want to check that the target is not an existing file. Today such a target passes the exists() test in _main, so mkdir is skipped. The logger then fails to create its log folder under a file, the IOException is caught, and the run returns -1 after printing a stack trace. Refusing it during validation with a plain message keeps the same -1 result but says what is wrong. I deliberately leave the mkdir call and its comment about the parent folder alone, since creating missing parents is a separate decision.

Two examples, assuming the working directory is /work. "bars cert.p12 pw -t signed": today targetDirPath is "signed", so the log folder and signed bars are addressed relatively. With the single pass it becomes "/work/signed", and cskPassword is still pw. "bars cert.p12 pw -tout": today this is a NullPointerException in _main. Afterwards it prints "Argument 4: unknown option." followed by the help, and the exit code is -1. "bars cert.p12 pw csk -t out extra" goes from accepted-and-ignored to "Argument 7: unexpected argument.", and "bars cert.p12 -top" now runs normally with -top as the password.

Edge cases: "bars cert.p12 pw -t" and "bars cert.p12 pw csk -t" both still show the help because -t has no value. A second -t after a complete target is refused as unexpected. An option like -T in the fourth position does not start with -t, so it is taken as a CSK password, as it is today. A CSK password that starts with -t was never usable, since it crashed before, so refusing it removes nothing that worked.

Comments and help need to follow. The class comment gains the ordering rule, the refusal of stray arguments, and the resolution of relative targets. The validateArguments comment already claims that relative target paths are resolved, which only becomes fully true now, so I extend it with the ordering rule. A note above the target creation in _main records that the path is always absolute. help() gets a line saying the CSK password must come before -t, a line saying relative target folders are resolved against the working directory, and a closing line saying no other arguments are accepted.

A test should pin down several things. The default target must be the source folder for a folder input and the parent for a single bar. Relative -t values must come out absolute in both the -t-first and CSK-first forms. cskPassword must equal the certificate password when omitted. -tout, a trailing extra argument, a bare -t and a target that is an existing file must each make validateArguments return false without throwing. Because the fields are static, each case should start from a fresh call, which the reset of cskPassword, targetOption and targetDirPath at the start of the parse now guarantees.

@@ -18,6 +18,10 @@
  * Command format:
  * net.rim.tools.apk2bar.signer.core.BatchBarSigner 
  * <Bar Folder>|<Bar File> <Developer Certificate Path> <Developer Certificate Password> [<CSK Password (Omittable if same as developer certificate password)>] [-t <Target Signed Bar(s) folder>]
+ * The optional arguments must come in this order. A CSK password starting with -t, a -t without
+ * a folder, a target that is a file and any further argument are rejected with the help text.
+ * A relative target folder is resolved against the working directory; without -t the source
+ * folder, or the bar's parent folder, is the target.
  */
 
 public class BatchBarSigner {
@@ -66,7 +70,8 @@
       return -1;
     }
     
-    // Create the target directory if not available
+    // Create the target directory if not available.
+    // validateArguments always leaves an absolute path here, never null.
     File targetFolder = new File(targetDirPath);
     // mkdir creates only the last path element, so the target's parent folder must already exist.
     if (!targetFolder.exists()) {
@@ -189,7 +194,9 @@
 
   /**
    * Fills the static fields and prints help or an error before returning false. Relative bar and
-   * target paths are resolved against the working directory.
+   * target paths are resolved against the working directory, whichever form the command takes.
+   * Optional arguments are read in the order [<csk password>] [-t <target folder>]; anything out
+   * of place is refused instead of ignored.
    */
   private static boolean validateArguments(String[] args) {
     boolean result = true;
@@ -250,64 +257,69 @@
       devCertificatePath = devCertificateFile.getPath();
     }
 
-    // 3 or 5 arguments were passed in
-    // Example: <source bar folder> <certificate path> <certificate password>
-    // or <source bar folder> <certificate path> <certificate password>
-    // -t <target folder>
-    if ((args.length > 3) && (args[3].equals(BarSignerConstants.TARGET_OPTION))) {
-      // User does not provide csk password, but the passwords for developer
-      // certificate and rim certificate are the same
-      cskPassword = certificatePassword;
-
-      // The -t form takes exactly five arguments, and its target path is used as given, without
-      // being made absolute.
-      if (args.length != 5) {
+    // Optional arguments after the three required ones, in this order:
+    // [<csk password>] [-t <target folder>]
+    // User may omit the csk password when the passwords for developer
+    // certificate and rim certificate are the same
+    cskPassword = certificatePassword;
+    targetOption = null;
+    targetDirPath = null;
+    int index = 3;
+    if ((index < args.length) && !args[index].equals(BarSignerConstants.TARGET_OPTION)) {
+      // A value starting with -t is a mistyped option, not a csk password
+      if (args[index].startsWith(BarSignerConstants.TARGET_OPTION)) {
+        return rejectArgument(index, "unknown option");
+      }
+      cskPassword = args[index];
+      index++;
+    }
+    if (index < args.length) {
+      if (!args[index].equals(BarSignerConstants.TARGET_OPTION)) {
+        return rejectArgument(index, "unexpected argument");
+      }
+      targetOption = args[index];
+      index++;
+      if (index >= args.length) {
+        // there is no argument following the -t
         help();
         return false;
       }
-      targetOption = args[3];
-      targetDirPath = args[4];
-    } 
-     else if ((args.length > 3) && (!args[3].startsWith(BarSignerConstants.TARGET_OPTION))) {
-      // A fourth argument not starting with -t is the CSK password. Without a following -t, the
-      // target defaults to the source folder or the bar's parent folder, and any later arguments
-      // are ignored.
-      cskPassword = args[3];
-
-      if ((args.length > 4)
-          && (args[4].equals(BarSignerConstants.TARGET_OPTION))) {
-        targetOption = args[4];
-
-        // Five or fewer arguments means -t has no value.
-        if (args.length <= 5) {
-          // there is no argument following the -t
-          help();
-          return false;
-        }
-        targetDirPath = args[5];
-        File targetDirFile = new File(targetDirPath);
-        if (!targetDirFile.isAbsolute()) {
-          targetDirFile = new File(
-              BarSignerUtil.getSystemWorkingDirectory(), targetDirPath);
-          targetDirPath = targetDirFile.getAbsolutePath();
-        }
-      } else if (srcFile.isFile() && srcFile.exists() && (barFilePath.endsWith(BarSignerConstants.BAR_FILE_EXTENSION))) {
-        targetDirPath = srcFile.getParentFile().getAbsolutePath();
-      } else if (srcFile.isDirectory() && srcFile.exists()) {
-        targetDirPath = srcFile.getAbsolutePath();
-      }
-    } else if ((args.length == 3) && (!args[2].startsWith(BarSignerConstants.TARGET_OPTION))) {
-    	// User does not provide cskpass, but the passwords for developer
-        // certs and Rim key are the same
-      cskPassword = certificatePassword;
-      if (srcFile.isFile() && srcFile.exists()
-          && barFilePath.endsWith(BarSignerConstants.BAR_FILE_EXTENSION)) {
-        targetDirPath = srcFile.getParentFile().getAbsolutePath();
-      } else if (srcFile.isDirectory() && srcFile.exists()) {
-        targetDirPath = srcFile.getAbsolutePath();
-      }
+      targetDirPath = args[index];
+      index++;
+    }
+    if (index < args.length) {
+      return rejectArgument(index, "unexpected argument");
+    }
+
+    // Resolve the target folder to an absolute path in every form of the command
+    if (targetDirPath == null) {
+      // Without -t the signed bars go next to the source: the source folder itself or the
+      // bar's parent folder
+      targetDirPath = srcFile.isDirectory() ? srcFile.getAbsolutePath()
+          : srcFile.getParentFile().getAbsolutePath();
+    } else {
+      File targetDirFile = new File(targetDirPath);
+      if (!targetDirFile.isAbsolute()) {
+        targetDirFile = new File(
+            BarSignerUtil.getSystemWorkingDirectory(), targetDirPath);
+      }
+      targetDirPath = targetDirFile.getAbsolutePath();
+    }
+    if (new File(targetDirPath).isFile()) {
+      System.out.println("Target path is a file, not a folder.\n");
+      return false;
     }
     return result;
+  }
+
+  /**
+   * Prints why an optional argument was refused, by position only so that a misplaced password
+   * is never echoed, then shows the help and returns false.
+   */
+  private static boolean rejectArgument(int index, String reason) {
+    System.out.println("Argument " + (index + 1) + ": " + reason + ".\n");
+    help();
+    return false;
   }
 
   /**
@@ -326,9 +338,12 @@
     System.out.println("    \t\tThe developer certificate store password");
     System.out.println("\t[<csk password>]");
     System.out.println("    \t\tOptional csk password for RIM Key Signing or same as the store pass");
+    System.out.println("    \t\tMust come before -t and may not start with -t");
     System.out.println("\t[-t <target signed bar(s) dir>]");
     System.out.println("    \t\tOptional target directory for signed bar(s)");
     System.out.println("    \t\tIf omitted, the source dir will be the target");
+    System.out.println("    \t\tA relative dir is resolved against the working directory");
+    System.out.println("\nNo other arguments are accepted.");
   }
   
   /**
